On the e-mail code screen, "Resend" can be tapped as often as the user likes. Each tap posts the address to the register endpoint again and mails a new code, even seconds after sign-up sent the first one. A few impatient taps flood the inbox with codes, and it becomes unclear which one is current. Resends should be limited to one per minute, counted from the code sign-up just sent and from each successful resend. During the wait the link should look inactive, and a tap should say how many seconds remain. The wait should survive a screen rotation.

Today the ResendOTP click listener calls resendOtp() straight away, with no condition. resendOtp() builds a body with app_ID and the e-mail, shows the progress dialog, and enqueues apiInterface.register. When the reply is a 200 with a true status, it clears firstPinView and toasts the server's message. Nothing records when a code was last requested. The only thing between two requests is the dialog, which is up only while a request is out. Once a reply arrives the user can tap again at once, and each tap asks the server to mail another code.

The first code is also sent just before this screen opens. SignupActivity starts EmailotpActivity after its own register call, so a user who opens the screen and taps Resend within a second or two has already asked for two codes. The usual reason for tapping is that the first mail has not arrived yet. Another tap at that point only adds to the pile. It can also leave the user typing a code that has already been replaced.

What I want is a cooldown: one minute between code requests, counted from the moment the screen opens and again from every successful resend. A failed resend does not start the clock. This covers a non-200 reply, a missing body, a false status, or a network failure. In those cases the user may not have received anything, so blocking them would be wrong.

I track the end of the wait as a single long, resendAvailableAt, on the SystemClock.elapsedRealtime() scale. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock. A System.currentTimeMillis() deadline could be pushed far into the future, or cleared, by a clock change. An absolute deadline is also simpler than a remaining-seconds counter that would need decrementing. The remaining time is always resendAvailableAt minus now, clamped at zero and at one full cooldown.

For the visible side, I use a CountDownTimer that runs until the deadline and then restores the link's alpha. While the wait runs, the link is drawn at half its normal alpha. I record the normal alpha from the view in onCreate, so a layout that already sets some alpha gets its own value back rather than a hard-coded 1. I use only View methods, setAlpha and getAlpha, because the listener is attached through a plain View.OnClickListener. I don't want to rely on ResendOTP being any particular widget type, so I don't rewrite its text.

I deliberately leave the link enabled rather than calling setEnabled(false). A disabled view swallows clicks silently, and the user would not know why nothing happens. Instead the click handler checks the remaining time first. If any remains, it shows "Please wait N seconds before asking for a new code" and returns without calling resendOtp(). N is rounded up, (remaining + 999) / 1000, so the toast never claims 0 seconds while the request would still be refused.

Take an example. The screen opens at elapsed time T, so resendAvailableAt becomes T + 60000. A tap at T + 5000 finds 55000 ms left. Today that tap sends a register request and mails a second code. With the cooldown it shows "Please wait 55 seconds before asking for a new code" and sends nothing. A tap at T + 5800 finds 54200 ms, which rounds up to 55 as well. A tap at T + 61000 finds no time left and calls resendOtp() as before.

Suppose that resend succeeds with a 200 and a true status at T + 62000. The pin is cleared and the message toasted, as today. The deadline also moves to T + 122000 and the link dims again. If the same tap instead gets a false status, or onFailure runs, the deadline stays in the past and the user may try again immediately.

Rotation needs care because the activity is recreated. A fresh onCreate would otherwise start a full new minute, or lose the wait entirely. I save resendAvailableAt in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and start a new minute only on a genuine first creation. The deadline is on the elapsed-realtime scale, so it stays meaningful after recreation, and also after process death as long as the device has not rebooted.

After a reboot, elapsedRealtime restarts near zero, and a restored deadline could lie hours ahead. To guard against that, the remaining-time helper checks whether the remaining time exceeds the cooldown itself. In that case it resets the deadline to one cooldown from now. The worst case is then one ordinary minute, never an absurd wait.

The timer must not outlive the screen. onDestroy already dismisses the dialog, and I cancel resendTimer there too. Starting a new cooldown also cancels any running timer before creating the next one, so two timers can never race to restore the alpha. The timer's onFinish clears the field and restores the alpha. onTick has nothing to do, because the seconds are worked out only when the user taps.

A few other things have to follow. The android.os.CountDownTimer and android.os.SystemClock imports are needed. The comment above the success branch in resendOtp() has to mention that a successful resend also starts the wait. The file's header comment gets a sentence about the once-a-minute limit, so it still describes the screen correctly. Nothing changes in the request bodies, the token handling, the endpoints, the verification path or the toasts already shown. The intent extras that SignupActivity passes are read exactly as before.

On testing: the existing Robolectric test builds EmailotpActivity from a sign-up intent with setup(). That runs onCreate and the rest of the start-up callbacks, and it should keep working because the new code only touches views already in the binding. A new test should click ResendOTP right after setup and check that no register call goes out and that the wait toast appears. It should then advance the clock past sixty seconds, which Robolectric's shadowed SystemClock probably allows, and check that a click does reach resendOtp().

Further tests should recreate the activity mid-wait and check that the remaining time carries over rather than resetting. Another should check that a resend answered with a false status leaves the link usable at once.

@@ -2,12 +2,16 @@
  * Keeps the sign-up details from the intent in fields for the life of the screen and sends them
  * with every code tried, while a resend sends only the e-mail. Both calls use Retrofit's enqueue,
  * show the same progress dialog first, and hide it in both onResponse and onFailure. As a result,
- * the dialog stays up for exactly as long as a request is out.
+ * the dialog stays up for exactly as long as a request is out. A new code can be asked for at most
+ * once a minute, counted from the code sign-up sent and from each successful resend; the wait is
+ * kept across a recreation of the screen.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,20 @@
     SimpleArcDialog mDialog;
     String email, name, nameLast, password, gender;
 
+    /** The shortest time allowed between two requests for a code. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be asked
+     * for. Elapsed time is used so that changing the device clock neither shortens nor stretches
+     * the wait.
+     */
+    long resendAvailableAt;
+    /** Runs while the wait lasts and brings the resend link back to its normal look at the end. */
+    CountDownTimer resendTimer;
+    /** The alpha the layout gives the resend link, restored once the wait is over. */
+    float resendAlpha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,16 @@
         mDialog.setConfiguration(new ArcConfiguration(this));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+
+        resendAlpha = binding.ResendOTP.getAlpha();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wait that was already running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // SignupActivity has just asked for the first code, so the wait starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        showResendCooldown();
 
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +106,14 @@
         binding.ResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link stays clickable during the wait so the user is told why nothing is
+                // sent, instead of the tap being swallowed.
+                long remaining = resendRemainingMs();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(EmailotpActivity.this, "Please wait " + seconds + " seconds before asking for a new code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 resendOtp();
             }
         });
@@ -157,10 +193,13 @@
                 Log.d("TAG", "onResponse: register status- " + new Gson().toJson(modelclass) + "   --code-" + response.code());
                 mDialog.hide();
                 if (response.code() == 200 && modelclass != null) {
-                    // A successful resend clears the old code. The server's message shows for
-                    // either status, but a non-200 reply or a missing body shows nothing at all.
+                    // A successful resend clears the old code and starts a new wait. The server's
+                    // message shows for either status, but a non-200 reply or a missing body shows
+                    // nothing at all. Only a successful resend starts the wait, so a failed one may
+                    // be tried again at once.
                     if (modelclass.status != null && modelclass.status) {
                         binding.firstPinView.setText("");
+                        startResendCooldown();
                     }
                     Toast.makeText(getApplicationContext(), "" + modelclass.message, Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +210,64 @@
                 mDialog.hide();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before a new code may be asked for, never below zero.
+     */
+    private long resendRemainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // A restored deadline from before a reboot can lie far ahead of the restarted clock;
+            // the wait is never longer than one full cooldown.
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Starts a full wait from now, after a new code has been sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Dims the resend link for whatever is left of the wait and restores it when the wait ends.
+     */
+    private void showResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendRemainingMs();
+        if (remaining <= 0) {
+            binding.ResendOTP.setAlpha(resendAlpha);
+            return;
+        }
+        binding.ResendOTP.setAlpha(resendAlpha * 0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds left are worked out when the link is tapped.
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.ResendOTP.setAlpha(resendAlpha);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -180,5 +277,10 @@
         // out as the screen closes.
         if (mDialog != null)
             mDialog.dismiss();
+        // The wait's timer would otherwise still fire on the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
